A revision run that is not a test pools the words of up to four categories, shuffles them together and cuts the result at the cap. A category with many words therefore takes most of the places, and the category the learner has just reached can be almost or entirely absent. Revision should give every selected category an even share of the exercise. When a category has too few words, its places should go to the others, so the exercise is not shorter than today. Tests, custom runs, the user list and plain topics should keep their present word selection.

In the revision branch, getTestWords collects category tags into arrSubTagsTmp. When _testing is false, those tags come from catTagsSlice, a sublist that starts at categoryIndex and holds at most four entries. The words for all of these tags then go into the single list arrWords. The kana path appends the wordArr of one DataFromJson per tag, and the other path passes the whole tag list to getKanjiListByCatsList in one call.

After that, arrWords.shuffle() mixes everything, and the last lines keep the first limit words if there are more. At that point nothing records which category a word came from. Each word has the same chance of surviving the cut, so a category's expected share is proportional to its size. That is the cause of the problem: the cut is fair to words but not to categories.

Take a revision with _revLimit 20, where the topic category has 10 words and the three categories after it in the slice have 60, 10 and 10. The present lines shuffle 90 words and keep 20. On average the topic gets about 2 of those places and the big category about 13, and an unlucky shuffle can leave the topic out altogether. The learner asked to revise from that topic, so this is the wrong outcome for the one category that matters most.

The place to fix this is before the categories are merged, while their words are still separate. I keep one pool per tag and draw from the pools in turns, taking one word from each pool per round until the cap is reached or all pools are empty. Each pool is shuffled first, so the words within a category are still chosen at random. In the example above, five rounds of four pools fill the 20 places with 5 words from each category.

The simpler alternative is a fixed quota of limit divided by the number of categories. It wastes places when a category is smaller than its quota, and it needs a separate rule for the remainder. Drawing in turns handles both without extra arithmetic. With pools of 3, 30, 30 and 30 words and a limit of 20, the first three rounds use 12 places and exhaust the small pool. The other three pools then share the remaining 8, so the result is 3, 6, 6 and 5 words.

The order of the pools decides who gets the spare places when the cap does not divide evenly. arrSubTagsTmp is filled from catTagsSlice in order, and the slice begins with topic itself. Each round therefore starts with the topic. With a limit of 10 and four well-filled categories, the shares are 3, 3, 2 and 2, and the topic has one of the larger ones. I want a comment at that loop, because the order now affects the result.

The draw needs to know the cap, which today is only worked out at the end. It is also split in two: limit covers _testing and _revLimit, while the _custom case is repeated inside both the condition and the subList call. I move the whole decision to the top as one when expression. _custom comes first, then _testing, then _revLimit, which is the precedence the present lines give. If a caller sets _revision and _custom together, the draw therefore works to CUSTOM_TEST_NUM, the same number that caps that combination now.

For the paths other than kana, getKanjiListByCatsList receives all the tags at once, and its result does not tell me where one category ends. I therefore call it once per tag with a list of one tag. I build a new DataManagerJLPT for each call, because these lines only ever make one request per instance, and I do not want to depend on what a second request to the same instance returns. The cost is up to four readers instead of one for such a revision. That work stays inside the block that already runs on Dispatchers.IO, so I accept it.

One consequence still has to be checked. If a word is listed under two of the selected categories, the single call may return it once, while separate calls would return it once per category. The kana path already reads each category by itself, so it has no new exposure to this. For the other sources each word probably belongs to one category, but the word data should confirm that. I do not add a duplicate filter, because it would rest on how Word defines equality.

The source selection in this branch also becomes simpler. The present code sets dataSource to "kana" for kana topics, but the kana path never uses that value. Once kana topics are handled by DataFromJson, only "jlpt" and "norm" remain, chosen by the same contains check on topic. arrCatWords gathers catWordsTxt, and the new loop has no use for that text, so the list goes as well.

Small revisions keep their content. If the selected categories hold 12 words in total and the limit is 20, the draw ends when every pool is empty and returns all 12, just as the present lines do. The draw also never returns fewer words than the old cut, because it stops only at the limit or when nothing is left. A limit of 0 gives an empty list before and after. The final shuffle stays, so the learner does not see the words in a visible rotation of categories.

The closing check must stay for the branches that do not draw, and it now compares against the one limit value. For a drawn revision it has nothing to cut, since the list already fits. The comments on the cap and the file header have to change with this: the precedence belongs beside the new limit, and the header should say that a revision shares its places between categories.

Tests should assert counts per category rather than exact words, because the selection is random. I would pin the even case of 5 words from each of four categories at limit 20, and the case of 3, 6, 6 and 5 with one small category. I would also pin a revision whose categories hold fewer words than the limit, which must return them all. A run with both _revision and _testing set should still take its words from the whole section and stop at TEST_NUM.

@@ -3,7 +3,9 @@
  * flags. Revision is checked before custom, and custom before the user list and the plain topic,
  * so the first true case picks the word source. Kana tags are read through DataFromJson, and other
  * tags go through DataManagerJLPT with the "jlpt" or "norm" source. All reads run on
- * Dispatchers.IO, and the final cap depends on the flags.
+ * Dispatchers.IO, and the final cap depends on the flags. A revision that is not a test shares the
+ * places under that cap evenly between its categories, so a big category cannot crowd out the
+ * others.
  */
 @file:JvmName("ExerciseKt")
 
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes up to [limit] words from [pools] in turns: one random word of each pool per round, in the
+ * order of the pools. A pool that has run out is skipped, so its places go to the pools that still
+ * have words. The pools are shuffled in place.
+ */
+private fun drawInTurns(pools: List<ArrayList<Word>>, limit: Int): ArrayList<Word> {
+    val drawn = ArrayList<Word>()
+    pools.forEach { it.shuffle() }
+    var round = 0
+    while (drawn.size < limit && pools.any { round < it.size }) {
+        for (pool in pools) {
+            if (round < pool.size && drawn.size < limit) {
+                drawn.add(pool[round])
+            }
+        }
+        round++
+    }
+    return drawn
+}
+
 suspend fun Repository.getTestWords(
     topic: String,
     _revision: Boolean,
@@ -27,6 +49,14 @@
     _revLimit: Int): ArrayList<Word> = withContext(Dispatchers.IO) {
     val arrWords = ArrayList<Word>()
     val arrSubTagsTmp = ArrayList<String>()
+    // The cap is CUSTOM_TEST_NUM for custom runs even when _testing is also set, TEST_NUM for
+    // other tests, and _revLimit otherwise. It is settled before the reads, because a revision
+    // shares out its places category by category up to this number.
+    val limit = when {
+        _custom -> Constants.CUSTOM_TEST_NUM
+        _testing -> Constants.TEST_NUM
+        else -> _revLimit
+    }
     if (_revision) {
         val vocabStructure = if (topic.contains("kana_")) {
             VocabStructure(appContext, "kana")
@@ -55,13 +85,15 @@
             val catTagsSlice = arrCatTags.subList(categoryIndex,
                 minOf((categoryIndex + 4),arrCatTags.size))
 
+            // The order matters: topic comes first, so it opens every round of the draw below and
+            // is the first to get a spare place.
             for (cat in catTagsSlice) {
                 arrSubTagsTmp.add(cat)
             }
         }
-        val arrCatWords = ArrayList<String>()
         // In a test, the words come from the whole section by topic, not from the collected
-        // category tags.
+        // category tags. Otherwise each collected category is read by itself, so that the draw can
+        // give all of them a share.
         if(_testing) {
             if (topic.contains("kana")) {
                 val dataFromJson = DataFromJson(appContext, topic, 100)
@@ -76,22 +108,20 @@
                 arrWords.addAll(dataManagerJLPT.getKanjiListBySectionTag(topic))
             }
         } else {
-            var dataSource = "norm"
-            if (topic.contains("jlpt")) {
-                dataSource = "jlpt"
-            } else if (topic.contains("kana")) {
-                dataSource = "kana"
+            val catPools = ArrayList<ArrayList<Word>>()
+            for (catTag in arrSubTagsTmp) {
+                val catWords = ArrayList<Word>()
+                if (topic.contains("kana")) {
+                    val dataFromJson = DataFromJson(appContext, catTag, 1)
+                    catWords.addAll(dataFromJson.wordArr)
+                } else {
+                    val dataSource = if (topic.contains("jlpt")) {"jlpt"} else {"norm"}
+                    val dataManagerJLPT = DataManagerJLPT(appContext, dataSource)
+                    catWords.addAll(dataManagerJLPT.getKanjiListByCatsList(arrayListOf(catTag)))
+                }
+                catPools.add(catWords)
             }
-            if (topic.contains("kana")) {
-                for (catTag in arrSubTagsTmp) {
-                    val dataFromJson = DataFromJson(appContext, catTag, 1)
-                    arrWords.addAll(dataFromJson.wordArr)
-                    arrCatWords.addAll(dataFromJson.catWordsTxt)
-                }
-            } else {
-                val dataManagerJLPT = DataManagerJLPT(appContext, dataSource)
-                arrWords.addAll(dataManagerJLPT.getKanjiListByCatsList(arrSubTagsTmp))
-            }
+            arrWords.addAll(drawInTurns(catPools, limit))
         }
 
     } else if (_custom) {
@@ -114,12 +144,10 @@
         }
     }
     arrWords.shuffle()
-    // The cap is CUSTOM_TEST_NUM for custom runs even when _testing is also set, TEST_NUM for
-    // other tests, and _revLimit otherwise. For example, 30 shuffled words with _revLimit 20
-    // return a new list of the first 20, while 12 words come back whole.
-    val limit = if(_testing) Constants.TEST_NUM else _revLimit
-    if (arrWords.size > (if (_custom) Constants.CUSTOM_TEST_NUM else limit)) {
-        ArrayList(arrWords.subList(0, if (_custom) Constants.CUSTOM_TEST_NUM else limit))
+    // For example, 30 shuffled words with limit 20 return a new list of the first 20, while 12
+    // words come back whole. Words drawn in turns for a revision already fit within limit.
+    if (arrWords.size > limit) {
+        ArrayList(arrWords.subList(0, limit))
     } else {
         arrWords
     }
